When the system logs screen is recreated, for example after rotation, the log pages the fragment manager brings back are not reused. Fresh copies are added next to them, so pages overlap or show twice. Each tab should keep exactly one page across recreation.

MyAdapter gives each page an id from `getItem(position).hashCode()`. FragmentPagerAdapter puts that id into the tag of the fragment it adds, and looks the tag up again in `instantiateItem`. Because `destroyItem` does nothing, every visited page stays attached and is saved with the activity. On recreation the fragment manager restores those pages under their old tags. Meanwhile `initView` builds four new FragmentSystemLogs instances, and their hash codes differ from the old ones. Say the restored "All" page was tagged with id h1 and the new instance hashes to h2. The lookup for h2 finds nothing, so the adapter calls `getItem` and adds a second page. The restored h1 page is still attached in the same container, so two pages sit on top of each other for that tab.

The id has to be stable between instances of the activity. The page position is stable, and it is what FragmentPagerAdapter uses by default. With `getItemId` returning `position`, the lookup after recreation asks for id 0, finds the restored page, and reattaches it instead of creating another.

That leaves a second problem. The `fragments` list would still hold the freshly built instances, which are never shown. Anything that uses the list to reach a page would get an inactive copy. I override `instantiateItem` to store whatever the superclass returns, restored or new, at that position in `fragments`. This relies only on the adapter's public API and not on its private tag format, which I would otherwise have to hard-code in `initView`. Every page is built through `FragmentSystemLogs.getInstance` and stored in a `List<BaseFragment>`, so the cast to BaseFragment is probably always safe. `setPrimaryItem` already receives the object that `instantiateItem` returns, so `getNow` reports the page actually on screen.

On a first launch nothing changes. Each lookup misses, `getItem` supplies `fragments.get(position)`, and `set` writes the same instance back. A test should recreate the activity after visiting all four tabs. It should then check that the fragment manager holds exactly one fragment per tab. It should also check that `myAdapter.getNow()` is the same instance as the matching entry in `fragments`.

@@ -123,9 +123,9 @@
         }
         @Override
         public long getItemId(int position) {
-            // The id is the fragment's hash code, which FragmentPagerAdapter uses in the tag of
-            // the fragment it adds.
-            return getItem(position).hashCode();
+            // The id goes into the tag FragmentPagerAdapter gives the fragment it adds, so it must
+            // stay the same across recreation for restored pages to be found again.
+            return position;
         }
         @Override
         public int getCount() {
@@ -147,6 +147,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager may hand back a restored page instead of the
+            // one from getItem; keep fragments pointing at the page actually shown.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Tracks the page currently shown; getNow returns null until the pager has chosen one.
             now = (BaseFragment) object;
